The main component always gets the same four objects: a fresh root navigator, the root coordinator that DaggerManager's main component holds, the secure credentials manager and the analytics-backed biometric tracker. A test, or a host with different needs, cannot put its own object in place of any of them, and resolving the coordinator fails unless that other component already exists. Whoever creates the module should be able to replace any of these objects individually and keep the stock ones for the rest. Creating the module with only an activity must behave exactly as it does today.

The module decides two things at once: which types the graph offers, and which concrete objects stand behind them. The first belongs in a Dagger module. The second is fixed inside the method bodies: `provideRootNavigator` calls `new EmptyNavigator()`, `provideBiometricManager` calls `new SecureCredentialsManager(activity, windManager)`, and `provideBiometricTracker` calls `new BiometricAnalyticsTracker(analyticsManager)`. The constructor accepts an activity and nothing else, so its caller has no say in any of this.

The coordinator is the hardest case. `provideRootCoordinator` receives a navigator, a store, a navigation callback and an offers URL factory, then uses none of them to find its result. It goes to the `DaggerManager` singleton, asks for the main component and calls `rootCoordinator()` on it. The comment there says plainly that a missing main component ends in a `NullPointerException`. One graph therefore cannot resolve its coordinator until another graph has been set up globally.

That reach into global state is right for the running app, because the activity's own graph has already built a coordinator and the screens here should route through the same one. I don't want to alter that. What is missing is a way to say that in a particular component the coordinator comes from somewhere else, without arranging a singleton first.

My approach is to gather the four decisions in one nested class, `Collaborators`, with one protected method per object. The base class returns the stock objects. The module holds an instance and each of the four provides methods asks it. A caller who wants a different tracker subclasses it, overrides `biometricTracker`, and passes that to a second constructor; the other three methods keep their stock behaviour.

The obvious alternative is to subclass the module and override the provides methods themselves. Dagger does not allow a `@Provides` method to be overridden or to override another, so an annotated module is a poor extension point. Moving the choice to a plain class that Dagger never inspects avoids that rule and leaves the annotated methods, their scopes and their signatures alone.

I also consider passing ready-made instances to the constructor, with null meaning the stock one. That fits the navigator but not the credentials manager, which needs the `DashboardStore`, or the tracker, which needs the `AnalyticsHandler`; both only exist once the graph is resolving. Methods that take those dependencies as arguments solve this, and they do not load a constructor with four optional parameters.

The coordinator method should receive all four injected objects even though the stock version ignores them. They are already resolved and handed to `provideRootCoordinator`, and a replacement that builds a coordinator over this graph's navigator and store needs exactly those. Handing them on costs nothing and finally gives the parameters a use. The comment has to say that the stock version leaves them unused, so nobody assumes otherwise.

Compatibility rests mostly on the one-argument constructor. The app creates the module with `new MainModule(mainActivity)`, and that must keep compiling and giving the stock graph, so it delegates with `new Collaborators()`. The factory classes call the provides methods with their current arguments, so I keep every name, parameter and return type, and I introduce no new binding that would need a factory or a change in the component.

Take the present app path first: `new MainModule(activity)` while the main component holds a coordinator `c`. Today `provideRootCoordinator` returns `c` and logs "provideRootCoordinator() -> " followed by `c`. With the new lines the stock collaborator fetches the same `c` through the same chain, and the provides method logs the same text and returns it. If there is no main component, `getMainComponent()` gives null and the call on it throws `NullPointerException`, both before and after.

Now take a test with a fake coordinator `f` and no main component. Today there is no argument that could carry `f`, and the call ends in the `NullPointerException` above. With a `Collaborators` subclass whose `rootCoordinator` returns `f`, the provides method gets `f` without touching `DaggerManager`, logs "provideRootCoordinator() -> " plus `f`, and returns it. The navigator, left alone in that subclass, is still a new `EmptyNavigator`.

The log lines stay in the provides methods rather than moving into the stock class. They report which object the graph ended up with, and that is more useful once the object can vary: a replaced navigator or coordinator shows up under the same tag. It also means that someone overriding a method does not have to remember to log.

The activity field needs some care. It is public and not final, and `provideBiometricManager` reads it when it runs, not when the module is built. If the collaborator captured the activity at construction, a later assignment would silently stop counting. So I pass `activity` as an argument at the moment of the call, which keeps the timing as it is. The new field can be private and final, since nothing outside needs to reach it.

Null is the remaining edge. A collaborator method that returns null ends in `checkNotNullFromProvides` throwing, the same way a null activity does, so I only document that. A null collaborators object passed to the two-argument constructor fails at the first provides method that uses it. That matches how loosely the constructor treats the activity already, and I see no reason to be stricter about one argument than the other.

A test should pin three things. The one-argument module still hands out a `SecureCredentialsManager` and a `BiometricAnalyticsTracker`. A module with a single method overridden returns exactly that object from the matching provides method and stock types from the others. And an overriding `rootCoordinator` receives the same four instances that were passed to `provideRootCoordinator`. The dashboard view model factory stays out of the scheme: it takes the tracker and its other inputs from the graph, so a replacement reaches it on its own.

@@ -2,9 +2,10 @@
  * Dagger module backing the main component. It holds the activity passed to its constructor and
  * serves that one object as ArchBaseActivity, MainActivity and ContentController. Other methods
  * build the root navigator, the credentials manager, the analytics tracker and the dashboard view
- * model factory from injected dependencies. The root coordinator is fetched from the main
- * component held by DaggerManager. Every provides method is MainScope, so each runs at most once
- * per component.
+ * model factory from injected dependencies. The navigator, the coordinator, the credentials
+ * manager and the tracker come from a Collaborators object, whose stock version fetches the
+ * coordinator from the main component held by DaggerManager. Every provides method is MainScope,
+ * so each runs at most once per component.
  */
 package app.main.di;
 
@@ -47,7 +48,16 @@
      * checkNotNullFromProvides throw when those bindings are resolved.
      */
     public MainModule(MainActivity activity) {
+        this(activity, new Collaborators());
+    }
+
+    /**
+     * Takes the navigator, coordinator, credentials manager and tracker from the given
+     * collaborators. Pass a subclass that overrides some methods to replace only those objects.
+     */
+    public MainModule(MainActivity activity, Collaborators collaborators) {
         this.activity = activity;
+        this.collaborators = collaborators;
     }
 
     /**
@@ -57,8 +67,15 @@
     public MainActivity activity;
 
     /**
-     * The activity's RootCoordinatorImpl is built by the activity's own (G2) main graph over its
-     * root navigator and store; the screens of this graph route through that same coordinator.
+     * Asked at most once per component for each object, since the methods that call it are scoped.
+     * A null result makes checkNotNullFromProvides throw, as a null activity does.
+     */
+    private final Collaborators collaborators;
+
+    /**
+     * The screens of this graph route through the coordinator that the collaborators return. The
+     * parameters are handed on so that a replacement can be built over this graph's own objects;
+     * the stock collaborators leave them unused.
      */
     @MainScope
     @Provides
@@ -66,9 +83,8 @@
                                            @NonNull final DashboardStore manager,
                                            @NonNull final ContentController navigationCallback,
                                            @NonNull final OffersPwaUrlFactory offersPwaUrlFactory) {
-        // DaggerManager must already hold a main component; otherwise calling rootCoordinator() on
-        // null throws NullPointerException.
-        RootCoordinator coordinator = it.wind.valvoNix.arch.dagger.DaggerManager.getInstance().getMainComponent().rootCoordinator();
+        RootCoordinator coordinator = collaborators.rootCoordinator(
+                navigator, manager, navigationCallback, offersPwaUrlFactory);
         // A line is logged per component. With the scope in effect that is once per component.
         AppLog.logWarning(TAG, "provideRootCoordinator() -> " + coordinator);
         return coordinator;
@@ -78,9 +94,8 @@
     @MainScope
     @Provides
     public EmptyNavigator provideRootNavigator() {
-        // A new navigator on each call; under the scope, every consumer in one component gets the
-        // same one.
-        EmptyNavigator navigator = new EmptyNavigator();
+        // Under the scope, every consumer in one component gets the same navigator.
+        EmptyNavigator navigator = collaborators.rootNavigator();
         AppLog.logWarning(TAG, "provideRootNavigator() -> " + navigator);
         return navigator;
     }
@@ -109,15 +124,15 @@
     @Provides
     public FlowManager provideBiometricManager(
             DashboardStore windManager) {
-        // Reads the activity field at the moment this runs and combines it with the store.
-        return new SecureCredentialsManager(activity, windManager);
+        // Reads the activity field at the moment this runs and passes it on with the store.
+        return collaborators.biometricManager(activity, windManager);
     }
 
     @MainScope
     @Provides
     public BiometricTracker provideBiometricTracker(
             AnalyticsHandler analyticsManager) {
-        return new BiometricAnalyticsTracker(analyticsManager);
+        return collaborators.biometricTracker(analyticsManager);
     }
 
     @MainScope
@@ -143,4 +158,46 @@
                 detectorRepository,
                 nbaCtaUseCase);
     }
+
+    /**
+     * Supplies the objects that the module would otherwise fix by itself. Every method returns the
+     * stock object; override one to replace that object and keep the rest as they are.
+     */
+    public static class Collaborators {
+
+        /**
+         * A new navigator on each call.
+         */
+        protected EmptyNavigator rootNavigator() {
+            return new EmptyNavigator();
+        }
+
+        /**
+         * The activity's RootCoordinatorImpl is built by the activity's own (G2) main graph over
+         * its root navigator and store. The stock version returns that one and ignores the
+         * parameters, which belong to this graph.
+         */
+        protected RootCoordinator rootCoordinator(@NonNull EmptyNavigator navigator,
+                                                  @NonNull DashboardStore manager,
+                                                  @NonNull ContentController navigationCallback,
+                                                  @NonNull OffersPwaUrlFactory offersPwaUrlFactory) {
+            // DaggerManager must already hold a main component; otherwise calling
+            // rootCoordinator() on null throws NullPointerException.
+            return it.wind.valvoNix.arch.dagger.DaggerManager.getInstance().getMainComponent().rootCoordinator();
+        }
+
+        /**
+         * The credentials manager over the module's activity and the store.
+         */
+        protected FlowManager biometricManager(MainActivity activity, DashboardStore windManager) {
+            return new SecureCredentialsManager(activity, windManager);
+        }
+
+        /**
+         * The tracker built on the injected analytics handler.
+         */
+        protected BiometricTracker biometricTracker(AnalyticsHandler analyticsManager) {
+            return new BiometricAnalyticsTracker(analyticsManager);
+        }
+    }
 }
